The jigsaw cropping step can only handle 4×4 puzzles. It always checks sixteen saved pieces and always cuts the source into a four-by-four grid. An easier 3×3 puzzle or a harder 5×5 one cannot reuse this step, even though the checking and cutting logic would be identical. Callers should be able to choose the grid size for a puzzle and get that many pieces checked, re-cut when needed and returned. Existing callers that pass no grid size must keep getting exactly today's 4×4 behaviour, and grid sizes that make no sense should be refused up front.

Today kind 0 of this function is tied to a single puzzle layout. The validation loop runs its index from 0 while it is at most 15, so it always looks at sixteen piece paths built by DragJigsawModel.getPiecePath. The cutting section then works out its grid as arrayList.size() / 4. That expression only yields 4 because the list happens to hold sixteen entries. It is not really a grid size at all. If the list held twenty-five paths it would give 6, not 5, and the cut would come out wrong. The comment above the loop says this outright: the list always holds 16 paths and grid is 16 / 4 = 4.

The goal is to let a caller pick the number of rows and columns. The number of pieces then follows as the square of that number. The rest of the behaviour stays as it is: piece validation, the all-or-nothing re-cut, the 360-pixel copy, and the map-based selection of indices.

The function gets its inputs through the constructor fields kind, first and second, and both kinds share the same three-argument constructor. I will keep that constructor as it is and have it delegate to a new four-argument constructor, passing a default grid size of 4. Every existing caller then keeps compiling and keeps getting sixteen pieces in a 4×4 grid without noticing anything. The grid size becomes a public final field next to the other three, matching how this class exposes its state. A public constant holds the default so callers can refer to it instead of repeating the literal.

I considered smuggling the grid size in through first or second, for example by wrapping the PinTuDb. Those fields are cast to concrete types inside apply, and they also carry a completely different meaning for the other kind. Overloading them would make both branches harder to read and would break callers that already pass a plain PinTuDb and Map. A separate constructor argument is the honest shape for this option.

The constructor needs to reject nonsensical sizes. A grid of 0 would make the piece count zero, and a negative number would give a positive piece count while the cutting loops over grid never run. A grid of 1 would technically work, but it produces a single piece equal to the whole picture, which is not a puzzle. I will require at least 2 and throw IllegalArgumentException otherwise, naming the offending value in the message. The check runs in the constructor, so the mistake surfaces where the function is built rather than deep inside a reactive chain on a background thread. Kind 1 does not use the grid size, but the default satisfies the check, so nothing changes for it.

Inside apply, kind 0 computes pieceCount as gridSize times gridSize once. It sizes arrayList with that capacity and runs the validation loop from 0 while below pieceCount. The body of the loop stays untouched: the bounds-only decode, the full decode, the nearly-white test, the recycle in finally, and the short-circuit once needCrop is set all work per piece and do not care how many pieces there are. Each path is still added whatever the check finds, so after the loop the list holds exactly pieceCount paths in index order.

In the cutting section, grid becomes this.gridSize directly instead of being derived from the list size. The nested row and column loops already index arrayList with row * grid + col. With the list holding grid × grid entries in order, that index stays in range and still maps row-major, exactly as it does now. pieceWidth and pieceHeight remain width / grid and height / grid. Leftover pixels when the size is not divisible are still dropped, now relative to the chosen grid rather than to 4.

Take an 800×600 source under the present code. The loop produces sixteen paths, grid is 4, the pieces are 200×150, and piece row*4+col comes from (col*200, row*150). With the default constructor after the change, all of those numbers are identical. With a grid size of 5, the loop produces twenty-five paths, grid is 5, the pieces are 160×120, and piece row*5+col comes from (col*160, row*120). With a grid size of 3, the pieces are 266×200, and two columns of pixels on the right are dropped because 800 is not divisible by 3.

The 360-pixel copy saved as the path plus "_BIG" does not depend on the grid at all. I leave it alone, including its width-only scale. That behaviour is a separate matter and not part of this option.

The map in second still replaces the result with the paths for the listed indices when it has an entry for pinTuDb.getPath(). Without an entry the function now returns all gridSize × gridSize paths instead of a fixed sixteen, and the comment there has to say so. I will not add range filtering on the map's indices. An index outside the grid is a caller error today as well, and quietly dropping it would change results for existing data.

One edge case comes from how piece files are named. The paths come from getPiecePath with only an index and the extracted file name, so they probably do not encode the grid size. If one puzzle were first cut 4×4 and later checked at 3×3, the first nine old pieces would exist and decode fine. The check would pass and the stale 4×4 pieces would be returned. Detecting this would mean comparing piece dimensions against the source, which could also force re-cuts for piece sets the current code accepts. So I will not do that here. Instead the class comment will make clear that callers are expected to use one grid size per puzzle. Another edge case is a tiny source. If the source is narrower or shorter than the grid, pieceWidth or pieceHeight becomes zero and Bitmap.createBitmap throws, just as it already does for sources under four pixels. Larger grids make this a little more likely, but the failure mode itself is unchanged.

Several comments become false and must be updated: the class header that speaks of 16 pieces in a 4×4 grid, the comment above the validation loop, the cutting example, and the comment on the map selection. Each should describe the grid-dependent behaviour and still quote the default numbers, because those remain what most callers get.

A test should pin down a few things. The three-argument constructor yields gridSize 4 and, with no map entry, emits sixteen paths for indices 0 through 15. A grid size of 5 emits twenty-five paths, and when one piece is missing it re-cuts an 800×600 source into 160×120 pieces at the expected offsets. A grid size of 3 drops the rightmost leftover columns. Constructing with 1, 0 or a negative value throws IllegalArgumentException. A map entry still narrows the result to the listed indices in order, whatever the grid size.

@@ -1,10 +1,12 @@
 /*
  * Acts as an RxJava mapping function whose behaviour depends on kind. Kind 0 takes a source image
  * file, with a PinTuDb in first and a map from puzzle path to piece indices in second. It checks
- * the 16 saved piece images and, when any is missing or unusable, re-cuts all of them from the
- * source as a 4×4 grid and saves a 360-pixel-wide rescaled copy; it then emits the list of piece
- * paths. Any other kind maps an upload ResponseMsg through UserBehaviorManger with the UserProfile
- * and UserBehavior held in first and second.
+ * the gridSize × gridSize saved piece images (16 pieces in a 4×4 grid unless another grid size is
+ * given) and, when any is missing or unusable, re-cuts all of them from the source as a grid of
+ * that size and saves a 360-pixel-wide rescaled copy; it then emits the list of piece paths. A
+ * puzzle is expected to be checked with the same grid size every time, since the piece paths only
+ * depend on the index. Any other kind maps an upload ResponseMsg through UserBehaviorManger with
+ * the UserProfile and UserBehavior held in first and second; it ignores the grid size.
  */
 package com.gardebex.free_diy.view;
 
@@ -32,14 +34,32 @@
 import java.util.Map;
 
 public final class JigsawCropFunction implements Function {
+    /** Number of rows and columns a puzzle is cut into when no grid size is given. */
+    public static final int DEFAULT_GRID_SIZE = 4;
+    /** Smallest grid that still yields more than one piece. */
+    public static final int MIN_GRID_SIZE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int gridSize;
 
     public JigsawCropFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates a function whose kind 0 checks and cuts gridSize × gridSize pieces instead of the
+     * default 4×4 grid. Grid sizes below MIN_GRID_SIZE are refused.
+     */
+    public JigsawCropFunction(int i, Object obj, Object obj2, int gridSize) {
+        if (gridSize < MIN_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be at least " + MIN_GRID_SIZE + ": " + gridSize);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.gridSize = gridSize;
     }
 
     @Override // io.reactivex.functions.Function
@@ -51,11 +71,13 @@
                 PinTuDb pinTuDb = (PinTuDb) this.first;
                 AndroidLogger.logTagged("applog", "cropJigsaw at thread = " + valueOf + " pinTuDb = " + pinTuDb);
                 String extractFileName = Analytics.extractFileName(pinTuDb.getPath());
-                ArrayList arrayList = new ArrayList();
+                int pieceCount = this.gridSize * this.gridSize;
+                ArrayList arrayList = new ArrayList(pieceCount);
                 boolean needCrop = false;
-                // Every index from 0 to 15 is added to arrayList whatever the check finds, so the
-                // list always holds 16 paths and grid below is 16 / 4 = 4.
-                for (int i = 0; i <= 15; i++) {
+                // Every index from 0 to pieceCount - 1 is added to arrayList whatever the check
+                // finds, so the list always holds gridSize × gridSize paths in row-major order
+                // (16 for the default 4×4 grid).
+                for (int i = 0; i < pieceCount; i++) {
                     String piecePath = DragJigsawModel.getPiecePath(i, extractFileName);
                     File file2 = new File(piecePath);
                     // Once one bad piece is found, the remaining pieces are not decoded, because a
@@ -105,10 +127,12 @@
                     Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                     int width = decodeFile.getWidth();
                     int height = decodeFile.getHeight();
-                    int grid = arrayList.size() / 4;
-                    // Example: an 800×600 source gives 200×150 pieces, and piece row*4+col is cut
-                    // from (col*200, row*150); leftover pixels from sizes not divisible by 4 are
-                    // dropped.
+                    int grid = this.gridSize;
+                    // Example: an 800×600 source on the default 4×4 grid gives 200×150 pieces, and
+                    // piece row*4+col is cut from (col*200, row*150); on a 5×5 grid it gives
+                    // 160×120 pieces, piece row*5+col cut from (col*160, row*120). Leftover pixels
+                    // from sizes not divisible by the grid size are dropped, so a 3×3 grid on the
+                    // same source gives 266×200 pieces and loses the two rightmost columns.
                     int pieceWidth = width / grid;
                     int pieceHeight = height / grid;
                     for (int row = 0; row < grid; row++) {
@@ -143,8 +167,8 @@
                     ExploreAtyJigsawItem.recycleBitmap(decodeFile);
                 }
                 // If the map has an entry for this puzzle's path, the result is replaced by the
-                // paths for just those indices, in the entry's order. Without an entry, all 16
-                // paths are returned.
+                // paths for just those indices, in the entry's order. Without an entry, all
+                // gridSize × gridSize paths are returned (16 for the default grid).
                 List list = (List) ((Map) this.second).get(pinTuDb.getPath());
                 if (list != null) {
                     arrayList.clear();
